The profile-editing tests cover only the path where everything succeeds: a picture is chosen, cropped and uploaded. Nothing checks what happens when the user backs out of the picture selector or out of the crop. Those are the likely mistakes here: a crop that starts with no picture, or an upload sent for an image that was never cropped. The badge test also only checks that badges disappear, not that they come back when counts rise again. The avatar steps are written out inline, so they cannot be reused. Cover the cancel paths and the returning badges.

The avatar test in this class runs the whole flow in one method. It writes an 8×8 PNG into the public Pictures folder and opens the info screen from the head on the "me" tab. It clicks head_linear, starts PictureSelectorActivity from the recorded ForResult intent and checks the READ_MEDIA_IMAGES request. It populates the grid, clicks the first item and confirms with picture_ok. It hands the selector's result back with receiveResult and reads the crop Intent. After that it crops with uCrop, delivers RESULT_OK, waits for "图片上传成功", saves a new nickname and checks it on a fresh "me" tab. Each step is covered only in the case where the user goes all the way through.

Two exits are left untested. Both go through onActivityResult in InfoActivity. The first is the picker closed without a choice. Robolectric then delivers RESULT_CANCELED, probably with no data. If the screen ignores the result code and reads the intent anyway, it would either crash or start uCrop with no input. The second is the crop backed out of. uCrop returns RESULT_CANCELED and no output URI. An upload started for that would be a real bug, and so would an "图片上传成功" toast. The present test cannot catch either one, because it never sends a cancelled result.

To cover these, the new tests have to repeat the picking steps: the file write, the head_linear click, the selector start, the grid population, the item click and the receiveResult. Copying those twelve or so lines into each test is the obvious trap. Instead I move the file write into a helper, writePicture. I also move the pick into a helper, pickPicture, that takes the InfoActivity and returns the crop Intent the screen starts next. The existing avatar test then calls both helpers. It keeps every assertion it had, including the READ_MEDIA_IMAGES check, which moves into pickPicture so that every pick still verifies it. The "me.png" check on the crop input stays in the test itself, right after the call.

The EditText reads repeat too: the same cast with getText().toString() appears for nick and sg, for sex, and for sg again after saving. A small field(Activity, int) helper reads an input's text. It makes the new tests shorter and leaves every current comparison unchanged. setText stays as it is, since only reads go through the helper.

The cancelled-crop test logs in and writes the picture, which is why it needs NATIVE graphics mode like the existing one. It opens the info screen through clickHead on myPage and calls pickPicture. It then delivers RESULT_CANCELED with null data for the crop intent. Waiting for a toast that must never appear does not work with await. So the test saves the profile instead: it clicks button_qr and waits for "修改成功". That proves the screen still works without a new avatar, which editInfoWithoutSex already shows is a valid save. The test then asserts that ShadowToast.showedToast("图片上传成功") is false. A wrongly started upload would very probably have replied before the save did, because it was sent first. The check is not airtight, but it is the best signal the shadows give without timing guesses. I also assert that no second ForResult start was recorded. A screen that reacted to the cancel by restarting the crop would fail there.

The cancelled-pick test needs no picture and no native graphics. It clicks head_linear, reads the pick intent and delivers RESULT_CANCELED with null data, then idles. The checks are that getNextStartedActivityForResult is null (no crop started), that the info screen is not finishing, and that the nickname still reads "小明". That last one shows the form was not reset by the returning result. If the app today dereferences the null data, this test fails with a NullPointerException in onActivityResult, and that is exactly the failure it is meant to expose.

On the badges: badgesGoWhenCountsDropToZero walks serverData().getAsJsonArray("orders") once. In each order it moves state 1 to 7 and state 2 to 3, and a comment explains why no order moves twice. The reverse direction is uncovered. A tab that hides a badge on zero but never shows it again would pass today. Since comeBack only pauses, stops, restarts and resumes the screen, the visibility has to be reset on each reload, not just cleared once.

The new badge test has to move orders away and later move exactly those orders back. Restoring by state would be wrong: I cannot assume no order was already in state 7 or 3 before the test, and moving every state-7 order to 1 could raise the count above its original value. So the move has to remember which objects it changed. A moveOrders(from, to) helper walks the same array, changes the matching orders and returns them in a list. The existing test then calls moveOrders(1, 7) followed by moveOrders(2, 3). Because the calls run one after the other, an order moved to 7 is not in state 2 when the second call runs. The guarantee the old comment described still holds, and I rewrite the comment to say it in terms of two moves. The helper is an instance method that throws Exception, because I cannot be sure serverData is static or free of checked exceptions. Both tests that use it already declare throws Exception.

In the rising-badge test, the moves happen before the screen opens. The first load then comes from zero counts, and the test awaits both badges GONE rather than asserting at once. myPage's wait covers only user_name and tui_num, and the counts may come from a separate reply. Then the remembered orders get their states set back to 1 and 2, comeBack(screen, null, null) reloads the tab, and the test awaits both badges VISIBLE. With the demo data the opening test shows "1" for dai_fu_num. The restored set is exactly the set that was there, so after the reload the badge must read "1" again, and the test asserts that. As a worked example, say the demo data holds one order in state 1 and one in state 2. Under the present code, only the drop to zero is exercised: counts go from 1 and 1 to hidden and hidden. Under the new test they go from 0 and 0, with both badges GONE, back to 1 and 1, with both VISIBLE and dai_fu_num reading "1".

The new code needs a few imports: List and ArrayList for the remembered orders, and assertFalse and assertNull for the negative checks. ShadowToast is already imported. showedToast is a static method on the same shadow class the settings test already uses for getTextOfLatestToast.

Nothing in the existing tests gets weaker. The avatar test makes the same assertions in the same order, the permission check included, now inside the helper. The badge test still awaits both badges going GONE after comeBack. editInfoWithoutSex and the second InfoActivity in the avatar test compare the same strings through field. Of the new avatar tests, only the cancelled-crop test touches the server-side user record, by saving the form as it was loaded.

One point is left to check: whether InfoActivity's onActivityResult uses the same request code for the picker and the crop. If it does, the cancelled-pick test still holds, because it only cares that nothing new was started. The cancelled-crop test also holds, because its null check comes after the crop intent was already consumed by pickPicture.

@@ -51,8 +51,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +92,37 @@
         View page = myPage(screen.get());
         assertEquals(View.VISIBLE, page.findViewById(R.id.dai_fu_num).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.dai_shou_num).getVisibility());
-        // These edits are made on the objects the server serves. The second check reads the state
-        // after the first edit, and an order moved to 7 no longer equals 2, so no order is moved
-        // twice.
-        for (JsonElement o : serverData().getAsJsonArray("orders")) {
-            JsonObject order = o.getAsJsonObject();
-            if (order.get("state").getAsInt() == 1) order.addProperty("state", 7);
-            if (order.get("state").getAsInt() == 2) order.addProperty("state", 3);
-        }
+        // These edits are made on the objects the server serves. The unpaid orders are moved
+        // first; an order moved to 7 no longer has state 2, so the second move cannot pick it up
+        // again.
+        moveOrders(1, 7);
+        moveOrders(2, 3);
         // No result is sent back. Pausing, stopping, restarting and resuming the screen is enough
         // for the tab to reload its counts.
         comeBack(screen, null, null);
         // The badges with a count of zero are hidden (GONE); they do not show "0".
         await(() -> page.findViewById(R.id.dai_fu_num).getVisibility() == View.GONE && page.findViewById(R.id.dai_shou_num).getVisibility() == View.GONE);
+    }
+
+    /** Badges hidden at zero come back, with their count, once the orders return to 待付款 and 待收货. */
+    @Test
+    public void badgesComeBackWhenCountsRise() throws Exception {
+        logIn();
+        // The moved orders are remembered, so exactly those go back below; restoring by state
+        // could also pick up orders that were in state 7 or 3 from the start.
+        List<JsonObject> unpaid = moveOrders(1, 7);
+        List<JsonObject> shipped = moveOrders(2, 3);
+        ActivityController<MainActivity> screen = open(MainActivity.class);
+        View page = myPage(screen.get());
+        // The counts may arrive in a reply that myPage's wait does not cover, so this is polled.
+        await(() -> page.findViewById(R.id.dai_fu_num).getVisibility() == View.GONE && page.findViewById(R.id.dai_shou_num).getVisibility() == View.GONE);
+        for (JsonObject order : unpaid) order.addProperty("state", 1);
+        for (JsonObject order : shipped) order.addProperty("state", 2);
+        comeBack(screen, null, null);
+        // A tab that only ever hides its badges would stay GONE here.
+        await(() -> page.findViewById(R.id.dai_fu_num).getVisibility() == View.VISIBLE && page.findViewById(R.id.dai_shou_num).getVisibility() == View.VISIBLE);
+        // The same orders are back, so the count is the one the tab showed before any move.
+        assertEquals("1", text(page, R.id.dai_fu_num));
     }
 
     /** Customer service shows the number in a dialog, and 拨打 dials it. */
@@ -128,34 +150,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editInfoWithNewAvatar() throws Exception {
         logIn();
-        // An 8×8 PNG in the public Pictures folder gives the picture selector exactly one image to
-        // list. It must be written before the selector scans the folder.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture();
         MainActivity main = start(MainActivity.class);
         myPage(main).findViewById(R.id.user_head).performClick();
         InfoActivity info = start(InfoActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("小明", ((EditText) info.findViewById(R.id.nick)).getText().toString());
-        assertEquals("175cm", ((EditText) info.findViewById(R.id.sg)).getText().toString());
-        click(info, R.id.head_linear);
-        // The ForResult form keeps the request code that receiveResult needs in order to deliver
-        // the pick back to this screen.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity selector = start(PictureSelectorActivity.class, pick);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(selector).getLastRequestedPermission().requestedPermissions[0]);
-        GridView grid = selector.findViewById(R.id.picture_grid);
-        // populateItems makes the GridView create its child views; without it getChildAt(0) would
-        // have nothing to return.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        click(selector, R.id.picture_ok);
-        // The selector's result is delivered as if the user came back from it, and the info screen
-        // then starts the crop.
-        shadowOf(info).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("小明", field(info, R.id.nick));
+        assertEquals("175cm", field(info, R.id.sg));
+        Intent crop = pickPicture(info);
         assertEquals("me.png", ((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getLastPathSegment());
         UCropActivity cropper = start(UCropActivity.class, crop);
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
@@ -180,7 +181,42 @@
         // Height is still set after saving only a new nickname, so the save did not clear the
         // other fields.
         InfoActivity again = start(InfoActivity.class, clickHead(page));
-        assertEquals("175cm", ((EditText) again.findViewById(R.id.sg)).getText().toString());
+        assertEquals("175cm", field(again, R.id.sg));
+    }
+
+    /** A crop that is backed out of uploads nothing, and the profile can still be saved without a new avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() throws Exception {
+        logIn();
+        writePicture();
+        InfoActivity info = start(InfoActivity.class, clickHead(myPage(start(MainActivity.class))));
+        Intent crop = pickPicture(info);
+        // Backing out of uCrop returns RESULT_CANCELED with no data and no output URI.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancel must not start the crop again.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        click(info, R.id.button_qr);
+        awaitToast("修改成功");
+        // An upload started by mistake would have been sent before the save, so its toast would
+        // have been shown by now.
+        assertFalse(ShadowToast.showedToast("图片上传成功"));
+    }
+
+    /** Leaving the picture selector without a choice starts no crop and leaves the form as it was. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        logIn();
+        InfoActivity info = start(InfoActivity.class, clickHead(myPage(start(MainActivity.class))));
+        click(info, R.id.head_linear);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Closing the selector with back gives RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals("小明", field(info, R.id.nick));
     }
 
     /** A profile with no sex set shows none, and saving it sets none. */
@@ -193,7 +229,7 @@
         me.addProperty("sex", "0");
         InfoActivity info = start(InfoActivity.class, clickHead(myPage(start(MainActivity.class))));
         // A sex of "0" is shown as an empty field.
-        assertEquals("", ((EditText) info.findViewById(R.id.sex)).getText().toString());
+        assertEquals("", field(info, R.id.sex));
         click(info, R.id.button_qr);
         awaitToast("修改成功");
         // Because the record itself is edited by the save, reading it back shows that the save
@@ -274,4 +310,57 @@
         // Activity's shadow.
         return shadowOf((Activity) page.getContext()).getNextStartedActivity();
     }
+
+    /** The text in an input field of a screen. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An 8×8 PNG in the public Pictures folder gives the picture selector exactly one image to
+     * list. It must be written before the selector scans the folder.
+     */
+    private static void writePicture() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Picks the one picture on the info screen and returns the crop Intent the screen starts next. */
+    private static Intent pickPicture(InfoActivity info) {
+        click(info, R.id.head_linear);
+        // The ForResult form keeps the request code that receiveResult needs in order to deliver
+        // the pick back to this screen.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity selector = start(PictureSelectorActivity.class, pick);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(selector).getLastRequestedPermission().requestedPermissions[0]);
+        GridView grid = selector.findViewById(R.id.picture_grid);
+        // populateItems makes the GridView create its child views; without it getChildAt(0) would
+        // have nothing to return.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(selector, R.id.picture_ok);
+        // The selector's result is delivered as if the user came back from it, and the info screen
+        // then starts the crop.
+        shadowOf(info).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Moves every order the server serves in state from to state to, and returns the orders it
+     * moved so that a test can later put exactly those back.
+     */
+    private List<JsonObject> moveOrders(int from, int to) throws Exception {
+        List<JsonObject> moved = new ArrayList<>();
+        for (JsonElement o : serverData().getAsJsonArray("orders")) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.get("state").getAsInt() == from) {
+                order.addProperty("state", to);
+                moved.add(order);
+            }
+        }
+        return moved;
+    }
 }
